The periodic friends refresh starts its countdown from zero each time the friends tab is resumed. After a long absence, the list therefore stays stale for another full interval. Short visits may never reach a refresh at all. Time spent away should count towards the interval, so that an overdue refresh runs on return, without polling more often than the configured rate or the five-second minimum.

The timer exists only between `onResume` and `onPause`, and `onResume` creates it with `delayTime` as both the initial delay and the period. Nothing remembers when the friends were last read, so each resume waits a whole interval regardless of how long the page was away. With websocket presence off, this timer is probably the main way the tab picks up changes made elsewhere, so the wait matters to the user.

Take a refresh rate of 30000 and a last read at 100000 ms on the device clock. If the page resumes at 200000, the present code first polls at 230000, which is 130 seconds after the last read. With the elapsed time counted, 100000 ms have passed, the first delay becomes 0 and the poll starts at once. If the page resumes at 125000 instead, the present code polls at 155000, while the new code waits the remaining 5000 ms and polls at 130000. Visits of ten seconds each never reach a poll today, whereas now they do as soon as one falls due.

The simplest alternative is an initial delay of 0 on every resume. I reject it because quick switching between pages would then trigger a read each time and ignore the configured rate. It would also repeat the read that `onViewCreated` has just made. Keeping the timer alive while paused would solve the staleness too, but it would poll for a page that nobody is looking at. Remembering the time of the last read and waiting only for the remainder avoids both problems.

Both the timer and `onViewCreated` must record that time, so I give them one shared helper, `refreshFriends`, which stores the time and then reads the property. Since `onViewCreated` runs before `onResume`, the time is always set before the first countdown, and that first countdown now runs from view creation. The timer block runs on its own thread while `onResume` reads the value on the UI thread, so the field is volatile. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and is unaffected by changes to the wall clock. The remainder goes negative once a read is overdue, and a timer rejects a negative delay, so it is clamped to 0. The comment about the first delay being at least five seconds becomes false and has to be rewritten, although the period keeps that minimum.

A test with a controllable clock should pin down three resumes: one long after the last read polls immediately, one partway through the interval waits only the remainder, and one straight after view creation waits nearly the full interval. It should also check that several quick pauses and resumes within one interval cause no additional read. A refresh rate of 0 must still start no timer, and neither must enabled websocket presence.

@@ -29,6 +29,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -297,6 +298,13 @@
     private var timer: Timer? = null
 
     /**
+     * Time of the last read made by refreshFriends, in SystemClock.elapsedRealtime milliseconds.
+     * Written from the timer thread as well as the UI thread.
+     */
+    @Volatile
+    private var lastRefreshTime = 0L
+
+    /**
      * Latest presences, keyed by account and then by app; empty until the first presence event.
      */
     private var presences: Map<IdSocialAccount, Map<IdApp, IdPresenceStatus>> = mapOf()
@@ -346,14 +354,17 @@
         if (refreshRate == 0L) {
             return
         }
-        // The first delay and the period are at least 5 seconds: 2000 becomes 5000, while 30000
-        // stays 30000.
+        // The period is at least 5 seconds: 2000 becomes 5000, while 30000 stays 30000.
         val delayTime = refreshRate.coerceAtLeast(5_000L)
         // Polling runs only when websocket presence is off. The timer thread is not a daemon, and
         // the block runs on that thread, not on the UI thread.
         if (!SupercellId.sharedServices.configuration.webSocketPresenceEnable) {
-            timer = fixedRateTimer("profileRefresh", false, delayTime, delayTime) {
-                SupercellId.sharedServices.friends.friends
+            // Time spent paused counts towards the period, so an overdue refresh runs at once and
+            // any other waits only for what is left of the period.
+            val elapsedTime = SystemClock.elapsedRealtime() - lastRefreshTime
+            val firstDelayTime = (delayTime - elapsedTime).coerceAtLeast(0L)
+            timer = fixedRateTimer("profileRefresh", false, firstDelayTime, delayTime) {
+                refreshFriends()
             }
         }
     }
@@ -372,7 +383,15 @@
         SupercellId.sharedServices.friends.onNextUi(onFriendsChange)
         SupercellId.sharedServices.presences.onNextUi(onPresenceChange)
 
-        // Reads the friends property once after subscribing; the value is not used here.
+        // Reads the friends once after subscribing, which also starts the polling period.
+        refreshFriends()
+    }
+
+    /**
+     * Reads the friends property and remembers when; the value itself is not used here.
+     */
+    private fun refreshFriends() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
         SupercellId.sharedServices.friends.friends
     }
 
